Once a project layer has an alias, a snap layer only tells the outside world that alias. The layer's own name can no longer be asked for, and the textual form of the snap layer shows just the alias, so it is hard to tell which map layer is meant. Make the original layer name available next to the display name, and show it in the textual form when the two differ.

`getName` serves two purposes at once. Its Javadoc says it returns the layeralias of the project layer if one is set, and only when no alias text is returned does it reach `super.getName()`, the inherited layer name. Nothing in `getName` tells a caller which of the two it got, and because the override hides the inherited value, code holding a `SnapLayer` cannot ask for the layer name once an alias is in place. `toString` has the same gap, since its `name` entry is simply `getName()`. An alias is display text that an administrator can change freely, so it is a poor handle for finding the map layer behind a snap item.

I want a separate accessor, `getUnaliasedName`, that returns `super.getName()` directly. `getName` then uses it as its final fallback, so there is one place that defines what the plain layer name is. The alternative of changing `getName` to return the layer name, or a combination of both, is worse: it is the display name, and whoever presents snap layers to users probably relies on the alias being there. Building the name from `getLayerMapping()` would also be possible, but it creates a mapping just to derive something the superclass already holds.

For `toString` I add an `unaliasedName` entry only when it differs from `name`. Take a layer with identifier 7, layer name WATER_MAIN and alias "Water pipes". Today the text starts with `SnapLayer[identifier=7,name=Water pipes,` and never mentions WATER_MAIN. With the change it starts with `SnapLayer[identifier=7,name=Water pipes,unaliasedName=WATER_MAIN,`. For the same layer without an alias, both names are WATER_MAIN, so the text starts with `SnapLayer[identifier=7,name=WATER_MAIN,` before and after, and the remaining entries follow in their present order.

The comparison uses `StringUtils.equals`, which accepts null on either side, so a missing layer name does not make `toString` fail. An alias that happens to equal the layer name produces no extra entry, which is right because there is nothing more to tell. The comment in `toString` warns that `getName` looks up the project layer configuration, so I keep its result in a local variable and do that lookup once. The new accessor adds no lookup of its own, as it only reads the inherited name.

`LayerBasedSnapLayer` extends this class and simply inherits the accessor; if it overrides `getName`, the comparison in `toString` still works against whatever display name it returns. What still has to be checked is whether anything parses the `toString` text, which I consider unlikely. A test should pin down three cases: with an alias, `getName` gives the alias and `getUnaliasedName` the layer name; without one, both give the layer name; and `toString` contains `unaliasedName` in the first case only.

@@ -136,7 +136,8 @@
     
     /**
      * Get the name of this snap layer. Will return the layeralias of the
-     * project layer if one is set.
+     * project layer if one is set. This is the name to display; use
+     * {@link #getUnaliasedName()} to get the layer name regardless of an alias.
      */
     @Override
     public String getName() {
@@ -151,6 +152,17 @@
                     return name;
             }
         }
+        return getUnaliasedName();
+    }
+    
+    /**
+     * Get the layer name of this snap layer without considering a layeralias.
+     * In contrast to {@link #getName()} the result does not change when an alias
+     * is set for the project layer, so it tells which map layer is meant.
+     *
+     * @return the layer name, equal to {@link #getName()} if no alias is in use
+     */
+    public String getUnaliasedName() {
         return super.getName();
     }
     
@@ -159,7 +171,12 @@
         // Calling getName here looks up the project layer configuration on every toString call.
         ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE);
         builder.append("identifier",        getIdentifier());
-        builder.append("name",              getName());
+        final String name = getName();
+        builder.append("name",              name);
+        // The layer name is only of interest if an alias hides it.
+        final String unaliasedName = getUnaliasedName();
+        if (!StringUtils.equals(name, unaliasedName))
+            builder.append("unaliasedName", unaliasedName);
         builder.append("isDefault",         isDefault());
         builder.append("snapTolerance",     getSnapTolerance());
         builder.append("maxSnapFeatures",   getMaxSnapFeatureCount());
